The file filter's accept method is hard to read. The case-insensitive name check is written out in full for every search term and again for the font extensions. The font rule is a chain of negations that picks between false and true, and the modeAll rule is spread over nested ifs and a fall-through return. Please state each rule once and plainly, so that later changes to matching are safe. Every entry must be accepted or rejected exactly as now.

In modeAll, accept lowercases filename with Locale.getDefault() once for each of searchTerm, searchTermAlt and searchTermExtra, lowercases the term in the same way, and calls contains. The modeFont branch writes the same comparison twice more, for ".ttf" and ".otf", except that it is negated there and lowercases the literals without a locale. That makes five copies of one idea, and anyone who changes how names are compared has to find and change all of them consistently.

The control flow hides the rules as well. In modeAll, a matching name leads to a nested size test, then a separate directory test, and an entry that fails them runs on to the return false at the bottom of the method. The actual rule is short: a matching name on a file smaller than 1048576 bytes, or a directory. The font branch asks whether the name lacks both extensions and the entry is not a directory, and then answers false or true. By De Morgan's law, that is simply ".ttf", ".otf" or a directory.

I want one small private helper, nameContains, that owns the case-insensitive comparison, with both branches returning a plain boolean expression. The obvious shortcut is contains with ignoreCase set to true, but that comparison takes no account of the locale. Under a Turkish default locale, "TITLE.txt" lowercases to a name with a dotless ı, so the term "title" does not match today, whereas ignoreCase would accept it. Lowercasing both sides with the default locale keeps the present answer. I also prefer a chain of || to putting the three terms in a list, because the chain still reads searchTermAlt and searchTermExtra only when the earlier terms have failed, and it allocates no list for each entry.

The extension literals now go through the default locale too. That is harmless, because ".ttf" and ".otf" are already lowercase and contain no letter with a locale-specific lowercase form. The file system checks keep their order: length() is consulted only after a name match, and isDirectory only if the first half of the condition fails. Once modeAll returns directly, nothing should reach the closing return false, so it can go. If some branch did run off the end of the method, the compiler would reject it.

Take modeAll with searchTerm "song" and a 2048-byte file "Song.MP3". The present code finds "song" in "song.mp3", passes the size test and returns true, and the new expression does the same. At exactly 1048576 bytes the size test fails and the entry is not a directory, so both forms give false. In modeFont, a regular file "readme.txt" makes all three negated conditions true and yields false today. In the new form all three positive conditions are false, so the result is again false.

Tests should pin down the places where a rewrite of boolean logic could slip: a match on each of the three terms alone, sizes of 1048575 and 1048576 bytes, a directory whose name matches nothing in both modeAll and modeFont, and "Font.OTF" in modeFont. A case under a Turkish default locale would also guard the choice of lowercasing over ignoreCase.

@@ -16,22 +16,12 @@
         // A name matches case-insensitively against searchTerm, searchTermAlt or searchTermExtra,
         // and the file must also be smaller than 1048576 bytes.
         if (calculator.mode == calculator.modeAll) {
-            if (filename.lowercase(Locale.getDefault()).contains(
-                    calculator.searchTerm.lowercase(Locale.getDefault())
-                ) || filename.lowercase(Locale.getDefault()).contains(
-                    calculator.searchTermAlt.lowercase(Locale.getDefault())
-                ) || filename.lowercase(Locale.getDefault())
-                    .contains(calculator.searchTermExtra.lowercase(Locale.getDefault()))
-            ) {
-                if (sel.length() < 1048576) {
-                    return true
-                }
-            }
+            val nameMatches = nameContains(filename, calculator.searchTerm) ||
+                nameContains(filename, calculator.searchTermAlt) ||
+                nameContains(filename, calculator.searchTermExtra)
             // Entries that don't match or are too large still pass if they are directories, and
-            // every other entry falls through to the final false.
-            if (sel.isDirectory) {
-                return true
-            }
+            // every other entry is dropped.
+            return (nameMatches && sel.length() < 1048576) || sel.isDirectory
         } else if (calculator.mode == calculator.modeRingtone || calculator.mode == calculator.modeRingtoneAlt) {
             return calculator.filterRingtone(
                 filename, sel
@@ -43,15 +33,18 @@
         } else if (calculator.mode == calculator.modeFont) {
             // Lowercasing makes the extension test ignore case, so Font.OTF passes. Directories
             // pass too, and other files are dropped.
-            return if (!filename.lowercase(Locale.getDefault()).contains(".ttf".lowercase()) && !filename.lowercase(Locale.getDefault())
-                    .contains(".otf".lowercase()) &&
-                !sel.isDirectory
-            ) {
-                false
-            } else true
+            return nameContains(filename, ".ttf") ||
+                nameContains(filename, ".otf") ||
+                sel.isDirectory
         } else {
             return true
         }
-        return false
+    }
+
+    // Both sides are lowercased with the default locale, so the comparison ignores case by the
+    // rules of the user's language.
+    private fun nameContains(filename: String, text: String): Boolean {
+        return filename.lowercase(Locale.getDefault())
+            .contains(text.lowercase(Locale.getDefault()))
     }
 }
